The long-press image menu on web pages lets people down for many ordinary images. An image inside a link never brings up the menu, and an image embedded in the page as a data: URL always ends in the failure message. A successful save can silently replace an older picture of the same name, produce a file without an image ending, or stay missing from the gallery, and an interrupted download leaves a broken file behind. Please make saving work for linked and embedded images, keep existing pictures, give files a fitting ending, show them in the gallery and leave no partial files.

The menu depends on the hit test in the long-press listener. At present the listener returns false unless the type is exactly IMAGE_TYPE. The platform gives an image that sits inside a link its own type, SRC_IMAGE_ANCHOR_TYPE, so a banner or thumbnail that leads somewhere never reaches showImageMenu. Web pages wrap images in links all the time, so this gap is wide.

For both types the extra is the address of the image, not the target of the link. That means the listener can keep passing hit.getExtra() on unchanged and only the condition has to grow. A null hit must still return false, so I map it to UNKNOWN_TYPE first and then compare a single value against the two image types. Text, plain links and everything else still fall through to the WebView.

The second gap is in the save itself. The worker computes a name, then calls new URL(imageUrl).openStream(). For an address such as data:image/png;base64,iVBO that constructor throws MalformedURLException, because there is no protocol handler for data. The exception is printed and the user reads 图片保存失败, every time, although the bytes of the picture are already in the string.

I could register a URL stream handler for the data scheme, but that is a process-wide setting and far too heavy for one menu item. Parsing the string here is small: the part before the first comma is the type, the part after it is the content. If the type ends in ;base64 the content goes through the platform's Base64, otherwise it is percent-decoded text, which is how embedded SVG usually arrives. A string without a comma raises an IOException and becomes the ordinary failure message.

One detail matters in that decoding. Base64 uses the plus sign, and a form-style decoder would turn it into a space and spoil the picture. Uri.decode resolves percent escapes and leaves plus alone, so it suits both forms. The text form is written as UTF-8. That is right for SVG, but it would not reproduce a bitmap whose raw bytes are percent-escaped. Pages hardly ever do that, and I accept the limit.

The third problem is the file name. Today it is the last path segment, or the time in milliseconds plus .jpg when there is none. Many image addresses end in something like avatar?id=3, and the result is a file called avatar with no ending, which viewers and the media scanner are likely to treat as an unknown file. An embedded PNG would also be called .jpg under the present fallback.

The server's content type, or the type inside the data: URL, tells what the ending should be. I translate it through a short fixed list instead of asking MimeTypeMap, so the ending does not depend on the device's table. A name that already has an image ending keeps it, so b.png stays b.png whatever the server claims. If the type is unknown the name stays as it is today, and the fallback still ends in .jpg.

The fourth problem is overwriting. FileOutputStream on an existing path truncates it, so two sites that both serve banner.png leave only the later picture. Worse, the truncation happens before the first byte of the new body arrives, so a connection that breaks halfway destroys the old picture and leaves a fragment in its place. The user is told that the save failed, but not that something was lost.

I want a fresh file every time. Checking exists() and then opening leaves a window in which two saves started close together pick the same name, and each save runs on its own thread. createNewFile checks and creates in one step, so I loop on it and put a counter before the ending until it returns true. If the folder cannot be written it throws instead of returning false, so the loop cannot spin on a missing folder.

Because the file is always one this save has created, deleting it on failure is safe. The catch on the try-with-resources statement runs after the stream is closed, so it covers a failure in reading, writing or closing. It deletes the fragment and rethrows, and the worker still tells a single outcome. The folder is still created only after the source has opened, so an unreachable address leaves the disk untouched, as it does now.

Two inputs show the difference. An address ending in a/avatar?id=3 and served as image/png is written today as avatar, and a second save replaces it. With the new rules the first save gives avatar.png and the second avatar(1).png. The embedded data:image/png;base64,iVBO fails today. Afterwards its few decoded bytes land in a file named after the current time with the ending .png, and the message gives that path.

A finished file is also not announced to anyone at present, so the gallery may not list it until some later scan. After a successful save I pass the path to MediaScannerConnection.scanFile. I give it the application context, because the scan connects in the background and may outlast this activity. A failed save announces nothing.

The outward shape stays as it is. saveImage keeps its signature and its worker thread, and both message texts stay the same, though the path in the success message now reflects the chosen name. The about page starts this activity by its class, and nothing about that start is affected. A blob: address still fails, since only the page itself can read it, and the request for ordinary images remains a plain one.

Tests should pin down the naming and the disk state. A picture served with a proper ending keeps its name; one without gets the ending of its type; saving twice leaves two files with the first unchanged; a body that breaks off leaves no new file and an older one intact. For embedded images I would compare the written bytes with the source for a base64 body containing a plus sign and for a percent-escaped SVG, and check that a data: string without a comma gives the failure message. The listener needs one case for a linked image and one for a plain link, which must still return false.

@@ -5,13 +5,17 @@
  * up the long-press image menu, then loads the url. The failed flag is state shared by showFailed,
  * onPageFinished and the refresh button: once it is set, a finished load keeps the web view hidden
  * until refresh clears it. Back walks the page history first and only then finishes the activity.
+ * saveImage takes an image from the network or out of a data: URL; both ways end in writeImage,
+ * which always creates a new file and removes it again if it cannot be completed.
  */
 package com.quarero.carnet.m.main.app.web;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -31,18 +35,32 @@
 import com.quarero.carnet.mobile.main.app.web.WebPopupWindow;
 import com.quarero.pay.PayResult;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The web page of route "h5/main?url=...": shows the page of the "url" extra with the
  * JavaScript bridge JsOperation as "android", a progress bar and a failure view with a refresh
- * button. A long press on an image offers to save it to the pictures folder or to view it alone.
+ * button. A long press on an image, inside a link or not, offers to save it to the pictures folder
+ * or to view it alone.
  */
 public class ActivityWeb extends BaseActivity {
+    /** Start of a URL that carries the image itself instead of pointing to it. */
+    private static final String INLINE_PREFIX = "data:";
+
+    /** Endings that mark a file name as an image, so that it is kept as it is. */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "jfif", "png",
+            "gif", "webp", "bmp", "svg", "ico", "heic", "avif", "tif", "tiff");
+
     private WebView webView;
     private ProgressBar progressBar;
     private View failView;
@@ -147,7 +165,11 @@
             @Override
             public boolean onLongClick(View v) {
                 WebView.HitTestResult hit = webView.getHitTestResult();
-                if (hit == null || hit.getType() != WebView.HitTestResult.IMAGE_TYPE) {
+                // An image inside a link has a type of its own. Its extra is the address of the
+                // image as well, not the target of the link.
+                int type = hit == null ? WebView.HitTestResult.UNKNOWN_TYPE : hit.getType();
+                if (type != WebView.HitTestResult.IMAGE_TYPE
+                        && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return false;
                 }
                 showImageMenu(hit.getExtra());
@@ -217,36 +239,29 @@
     }
 
     /**
-     * Downloads the image on a worker thread into the pictures folder and tells the outcome.
+     * Saves the image on a worker thread as a new file in the pictures folder, makes it known to
+     * the gallery and tells the outcome. The image is downloaded, or decoded if the URL is a data:
+     * URL.
      */
     void saveImage(final String imageUrl) {
         new Thread() {
             @Override
             public void run() {
-                String name = fileNameOf(imageUrl);
-                // The file is saved in the public pictures folder under the name from fileNameOf,
-                // and FileOutputStream overwrites any file that already has that name.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-                boolean ok = false;
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    // Folders are created only after the download stream has opened, so a URL that
-                    // cannot be reached leaves the disk untouched.
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // ok becomes true only after the whole body is written and the output is
-                    // closed. Any exception on the way, whether in opening, reading or writing,
-                    // reports failure.
-                    ok = true;
+                // Stays null unless the whole image is written and closed. Any exception on the
+                // way, whether in opening, decoding, reading or writing, reports failure.
+                File saved = null;
+                try {
+                    saved = isInline(imageUrl) ? saveInline(imageUrl) : download(imageUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final String message = ok ? "图片已保存到" + file.getAbsolutePath() : "图片保存失败";
+                if (saved != null) {
+                    // The gallery lists a file only once it is scanned. The scan may outlast this
+                    // activity, so it gets the application context.
+                    MediaScannerConnection.scanFile(getApplicationContext(),
+                            new String[]{saved.getAbsolutePath()}, null, null);
+                }
+                final String message = saved != null ? "图片已保存到" + saved.getAbsolutePath() : "图片保存失败";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -257,18 +272,121 @@
         }.start();
     }
 
-    private static String fileNameOf(String url) {
+    private static boolean isInline(String url) {
+        return url.regionMatches(true, 0, INLINE_PREFIX, 0, INLINE_PREFIX.length());
+    }
+
+    /**
+     * Writes the image that a data: URL carries, such as "data:image/png;base64,iVBO".
+     */
+    private static File saveInline(String imageUrl) throws IOException {
+        int comma = imageUrl.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("data: URL without a comma");
+        }
+        String type = imageUrl.substring(INLINE_PREFIX.length(), comma);
+        // Uri.decode resolves percent escapes but leaves the plus sign, which base64 uses, alone.
+        String body = android.net.Uri.decode(imageUrl.substring(comma + 1));
+        byte[] bytes = type.toLowerCase(Locale.US).endsWith(";base64")
+                ? Base64.decode(body, Base64.DEFAULT) : body.getBytes("UTF-8");
+        return writeImage(new ByteArrayInputStream(bytes), fileNameOf(imageUrl, type));
+    }
+
+    private static File download(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        // Nothing is created before the download stream has opened, so a URL that cannot be
+        // reached leaves the disk untouched.
+        try (InputStream in = connection.getInputStream()) {
+            return writeImage(in, fileNameOf(imageUrl, connection.getContentType()));
+        }
+    }
+
+    /**
+     * Copies the stream into a new file of the public pictures folder and returns that file.
+     */
+    private static File writeImage(InputStream in, String name) throws IOException {
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        folder.mkdirs();
+        File file = createFile(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            // The file was created by this save, so removing the fragment loses nothing else.
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Creates an empty file of that name. If the name is taken, a counter goes before the ending:
+     * "b.png", "b(1).png", "b(2).png".
+     */
+    private static File createFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ending = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        // createNewFile checks and creates in one step, so two saves at the same time cannot end
+        // up with the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(folder, stem + "(" + i + ")" + ending);
+        }
+        return file;
+    }
+
+    /**
+     * The file ending for a content type such as "image/png; q=1", or null if it is not a known
+     * image type.
+     */
+    private static String extensionOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            case "image/svg+xml":
+                return "svg";
+            default:
+                return null;
+        }
+    }
+
+    private static String fileNameOf(String url, String contentType) {
         // Takes the last path segment of the URL, which leaves out its query. For example,
-        // "a/b.png?x=1" gives "b.png". When no usable name is found, the fallback is the current
-        // time in milliseconds plus ".jpg".
+        // "a/b.png?x=1" gives "b.png". A name without an image ending gets the one of the content
+        // type, so "a/avatar?id=3" served as image/png gives "avatar.png". When no usable name is
+        // found, as in a data: URL, the fallback is the current time in milliseconds plus that
+        // ending, or plus ".jpg" if the type is unknown.
         String name = android.net.Uri.parse(url).getLastPathSegment();
         if (name != null) {
             // Keeps only the final name part. Together with the check below, which refuses "." and
             // "..", this keeps the saved file directly in the pictures folder.
             name = new File(name).getName();
         }
-        return TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)
-                ? System.currentTimeMillis() + ".jpg" : name;
+        String extension = extensionOf(contentType);
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
+        }
+        String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        boolean named = name.indexOf('.') >= 0 && IMAGE_EXTENSIONS.contains(ending);
+        return named || extension == null ? name : name + "." + extension;
     }
 
     public void clickBack(View view) {
